The place picker forgets what the user has picked whenever its screen is rebuilt, for example after a rotation. The map jumps back to the place it was opened with, or to the default city, at the starting zoom, and the latitude and longitude text goes back with it. A user who does not notice can then confirm the wrong place. When the screen is rebuilt from saved state, the picker should return to the last picked place and zoom, in both the map and the labels. The marker should still show where the picker first opened. A fresh opening must behave as it does now.

The position is decided in one place when the view is created. If the arguments hold both Latitude and Longitude, they win; otherwise it becomes 41.9028, 12.4964. Nothing else is consulted, so a view built for the second time goes through exactly the same choice as the first one. The arguments describe where the picker was opened, not where the user has since moved it, and that gap is the whole cause.

The map side repeats the loss. When the map is ready, the camera is moved to position with a fixed zoom of 12.0f. The child map fragment probably restores some camera state of its own, but that cannot help here, because this explicit move overrides whatever the map came back with. So the remedy has to sit in this fragment, which owns both the position and the opening camera move.

The consequence is more than cosmetic. WidgetConfigureActivity and SetPlaceActivity both take the result straight from mapFragment.position. After a rebuild that field holds the opening place again, so a user who panned, rotated the device and confirmed gets a place they had already moved away from.

The platform's own route for this is the saved instance state, and I use it. I write the position and the zoom in onSaveInstanceState and read them back when the view is created. The tempting shortcut is to write the picked place back into the arguments, but that would destroy the record of where the picker opened, which the marker still needs. Retaining the fragment instance would not survive the process being killed, whereas a saved bundle does.

The marker deserves care. Today it is placed at position at the moment the map is ready, and the comment beside it says it stays at the starting point while position follows the camera. Once position can come back as a panned place, those two are no longer the same thing at that moment, and the marker would wander to the picked place on every rebuild. I therefore keep a separate startPosition, worked out from the arguments or the default as before, and give that to the marker. It needs no saving, since the arguments come back with the fragment and the default is fixed.

Reading a latitude and longitude pair out of a bundle now happens twice, once for the arguments and once for the saved state. I use the same two key names in both and put the test into one small private helper that returns null when the bundle is null or either key is missing. The rule that half a pair counts for nothing then holds in both cases, and the fallback is a plain null check.

Zoom needs a source. MapStateListener already handles each camera stop and updates position, but it does not record the zoom. The map takes one idle listener through that setter, so I cannot simply register a second one beside it. I register a small listener that first calls the existing one and then reads the zoom from the map. Asking the map for its camera while saving is the other option, but that means holding on to a map whose view may already be gone by then. Recording at the stop avoids that, and it also means position and zoom always come from the same stop.

That choice settles the case where state is saved in the middle of a pan. The camera is then somewhere between stops, while position and the labels still describe the last one. What gets saved is the last stop, which is also what the labels say and what a caller would read. I prefer that to saving a point the user never saw written out.

State can also be saved when no view has ever been created, for instance for a fragment waiting on the back stack after its activity was rebuilt. Position is still null then, so the save is skipped rather than failing, and a later view opens at the starting place, as it does today. Because the zoom is only written together with the pair, the restoring branch never finds a zoom without a position. When there is no saved position, the zoom is set back to 12.0f explicitly, so a reused fragment instance does not carry an old zoom into a fresh opening. Tilt and bearing stay at zero on opening; they do not affect which place is picked.

Take a picker opened without arguments, panned to -33.87, 151.21 and zoomed to 15, then rotated. Under the present lines position becomes 41.9028, 12.4964 again, the labels follow it and the camera opens at zoom 12. With the change the bundle holds the pair and 15, so position is -33.87, 151.21, the labels are filled from it before the map exists, showing the south label for the latitude, and the camera opens there at 15 with the marker still at 41.9028, 12.4964.

Now take arguments that hold only Latitude and no saved state. Today the second of the two key checks fails and the default is used; the helper returns null for the same bundle, so startPosition and position are both 41.9028, 12.4964 and the zoom is 12. Existing openings give the same result, including the default latitude that SetPlaceActivityTest expects.

A test should recreate the hosting activity after moving the position and check the field, the labels and the opening camera, and separately check that the marker stays at the opening place. It should also cover saving before any view exists. One thing still has to be checked outside this class: if a host puts a brand new fragment in place on every rebuild instead of letting the fragment manager restore the old one, the saved state never reaches the picker and that host would need its own correction.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place by panning a map, and shows the picked latitude and longitude as
  * degree text with direction labels. onCreateView sets the start position from the arguments or a
- * fixed default. onAttach arranges for the child map fragment to hand the map to onMapReady.
- * onMapReady centres the camera there and attaches a MapStateListener, which updates position and
- * the labels each time the camera stops. position is the state shared by these paths.
+ * fixed default, and the picked position and zoom from the saved state if there is one. onAttach
+ * arranges for the child map fragment to hand the map to onMapReady. onMapReady centres the camera
+ * on position and attaches a MapStateListener, which updates position and the labels each time the
+ * camera stops; zoom is read at the same stop. onSaveInstanceState keeps both for a rebuilt view.
+ * position and zoom are the state shared by these paths.
  */
 package app.fragment;
 
@@ -32,7 +34,12 @@
 
 public class SetPlaceMapFragment extends ApplicationContextFragment implements OnMapReadyCallback {
     public static final int defaultIndex;
+    public static final float defaultZoom = 12.0f;
     public LatLng position = null;
+    // Where the picker was opened, from the arguments or the default. The marker is placed here.
+    public LatLng startPosition = null;
+    // Zoom of the camera at its last stop.
+    public float zoom = defaultZoom;
     public TextView latitudeValueView = null,
             latitudeDirectionView = null,
             longitudeValueView = null,
@@ -54,15 +61,21 @@
         coordinateUnits = AstroRegistry.instance.services.angleConverter;
 
         Bundle arguments = getArguments();
-        // Both keys are required; if only one is present, the default position is used.
-        if(arguments != null && arguments.containsKey("Latitude") && arguments.containsKey("Longitude")) {
-            double lat = arguments.getDouble("Latitude");
-            double lng = arguments.getDouble("Longitude");
-            position = new LatLng(lat, lng);
+        startPosition = readPosition(arguments);
+        if(startPosition == null)
+            // Default position when no coordinates were passed in
+            startPosition = new LatLng(41.9028, 12.4964);
+
+        // A view rebuilt from saved state returns to the last picked place instead of the start.
+        LatLng pickedPosition = readPosition(savedInstanceState);
+        if(pickedPosition != null) {
+            position = pickedPosition;
+            zoom = savedInstanceState.getFloat("Zoom", defaultZoom);
         }
-        else
-            // Default position when no coordinates were passed in
-            position = new LatLng(41.9028, 12.4964);
+        else {
+            position = startPosition;
+            zoom = defaultZoom;
+        }
         // The labels are filled before the map exists, so the text appears even while the map is
         // still loading.
         showPosition(position);
@@ -80,11 +93,12 @@
         uiSettings.setZoomControlsEnabled(true);
         uiSettings = map.getUiSettings();
         uiSettings.setScrollGesturesEnabled(true);
-        // The camera starts at position with zoom 12 and no tilt or bearing.
-        cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 12.0f, 0.0f, 0.0f));
+        // The camera starts at position with the default or restored zoom and no tilt or bearing.
+        cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, zoom, 0.0f, 0.0f));
         map.moveCamera(cameraUpdate);
         markerOptions = new MarkerOptions();
-        markerPosition = position;
+        // Not position, which may already be a panned place when the view was rebuilt.
+        markerPosition = startPosition;
         if (markerPosition == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
@@ -93,7 +107,35 @@
         // user pans.
         map.addMarker(markerOptions);
         cameraChangeListener = new MapStateListener(this, map);
-        map.setOnCameraIdleListener(cameraChangeListener);
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                cameraChangeListener.onCameraIdle();
+                // Read at the same stop as position, so that the two belong together.
+                zoom = map.getCameraPosition().zoom;
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is still null if no view was ever created; there is nothing picked to keep then.
+        if(position != null) {
+            outState.putDouble("Latitude", position.latitude);
+            outState.putDouble("Longitude", position.longitude);
+            outState.putFloat("Zoom", zoom);
+        }
+    }
+
+    // Reads a position from the arguments or the saved state, which share the key names. Both keys
+    // are required; if the bundle is null or only one key is present, the result is null.
+    private static LatLng readPosition(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey("Latitude") || !bundle.containsKey("Longitude"))
+            return null;
+        double lat = bundle.getDouble("Latitude");
+        double lng = bundle.getDouble("Longitude");
+        return new LatLng(lat, lng);
     }
 
     /**
